A tapped spin on the rotating video renderer ends wherever its velocity runs out, or wherever the second tap catches it. On a flat video quad that often means the video rests edge-on, tilted, or facing away, and it stays that way until tracking restarts. Configurations should be able to ask for the spin to settle on a chosen rest orientation after it stops. The rest positions are multiples of a configured angle, reached at a configured pace, and optionally without turning back against the spin. Existing configurations must behave exactly as they do today.

Today applyRotation adds angleVelocity to angle on every drawn frame while rotating is set, and subtracts angleDecay from the velocity. The sign check then clears rotating once the velocity reaches zero or crosses against rotateStep. After that nothing moves angle again. The comment below the check says it outright: the angle persists and the quad keeps its last orientation until the next start sets it back to 0. In onTouch, a second tap flips rotating off at once, so the spin can end at an arbitrary angle there too.

Because the velocity and decay both carry random spread from randomRange, the resting angle is effectively random. For a quad spun about y or x, a rest near 90 or 270 degrees shows the video almost edge-on. A rest near 180 shows its back, which is mirrored at best and probably culled at worst. This follows directly from the renderer's own job of spinning a flat quad, so it is not a generic concern. A configuration author today has no way to say "spin freely, but come to rest facing the viewer" or "come to rest on a quarter turn".

The change adds two optional settings that use the same per-drawn-frame basis as rotate_step. The first is a snap angle: rest positions are its multiples, and 0 or below disables snapping. The second is a snap step: the degrees moved toward the rest position per drawn frame, where 0 or below means jumping there on the next frame. A third, boolean setting chooses whether the rest position is the nearest multiple or the next multiple in the direction of the spin. Gson leaves absent float fields at 0 and absent booleans at false. Every existing configuration therefore gets snapping off and behaves exactly as it does now. None of the existing keys change meaning, and activate still forces loop and the touch flags as before.

Internally two transient fields carry the state: snapping and snapTarget. beginSnap computes the target from the current angle. It sets snapping only when the snap angle is positive, and otherwise clears it. stepSnap moves angle by at most rotateSnapStep toward the target using the sign of the remaining distance. It lands exactly on the target once the remaining distance is within one step, or at once when the step is not positive. Two small private methods keep applyRotation readable and let onTouch reuse the same start logic.

The subtle part is where the snap begins. The stop check also runs while idle. With rotateStep above 0 and a velocity already cleared to 0, it matches on every idle frame and sets rotating to false again. Starting a snap whenever that check matches would restart it endlessly and recompute the target from a half-moved angle. So I capture rotating just before the check and begin a snap only on the transition from true to false. The other way a spin ends is the second tap in onTouch, which goes straight from rotating to not rotating outside applyRotation. That path calls beginSnap itself. On the following frame wasRotating is already false, so the snap is not begun twice.

Ordering within a frame matters too. I step the snap in the else branch of the spin update, before the stop check. The frame on which the spin stops is therefore still drawn at its final spin angle, and easing starts on the next frame. Take the example already in the comment, with velocity 3, decay 1, snap angle 90 and step 5. The angle is drawn at 3, 5 and 6, and on the third frame the velocity hits 0. The target is round(6/90) = 0. The following frames draw 1 and then 0, and snapping ends. Under the present lines the quad would sit at 6 degrees indefinitely.

A second example shows the two target modes. Suppose a spin with positive rotateStep ends at 131 degrees with a snap angle of 90. Nearest mode computes round(1.456) = 1, a target of 90. With a step of 5 the angle goes 126, 121, down to 91 after eight frames, then lands on 90. That means turning back 41 degrees against the direction the quad was spinning. With the forward option it computes ceil(1.456) = 2, a target of 180, and keeps drifting the way it was going. For a negative rotateStep the forward mode uses floor instead. When rotateStep is 0 there is no defined direction, so forward mode falls back to nearest.

I considered simply resetting angle to 0 when a spin stops, which the existing "sets it back to 0" wording hints at. That would snap the quad back in one frame, it would only allow a single rest position, and it would look like a glitch. I also considered reinterpreting rotate_step_decay or forcing the last part of the spin to land on a multiple. That would change the meaning of existing settings and the random spread configs rely on. An opt-in ease after the stop leaves the spin physics untouched.

Tap handling during a snap needs a rule. A tap that starts a spin now clears snapping, so the new spin begins from whatever intermediate angle the quad currently shows, with no jump. The next stop computes a fresh target from there. A tap is still ignored when ended is false, as before. A track start, the branch where enabled goes from false to true, already resets angle to 0. It must also clear snapping, or a stale snap from an earlier session could pull the fresh 0 angle toward an old target.

Edge cases. When rotateStep is 0, the stop check never matches, so only a tap ends the spin, and that path begins the snap itself. Negative snap angles are treated as disabled rather than taking the absolute value; that is the simpler and more predictable contract. If the random spread makes the first velocity cross zero immediately, the spin stops after one frame and the snap begins normally. Long spins with little decay can make angle large. Math.round on a float returns an int, which only saturates near two billion multiples of the snap angle, far beyond any plausible spin.

Comments that the change would make false need mending. The file header says the spin stops at its last angle. The applyRotation comment says the angle persists after a stop. The onTouch comment describes the second tap. All three get wording that covers the snapped case, and the remark about rotateStep 0 notes that such a spin ends only by a tap.

A test should pin down several things, since beginSnap and stepSnap are pure arithmetic over fields. With snapping disabled, the angle after a stop never changes on later frames. The 6-degree example above draws 6, 1, 0 and then stays at 0. Nearest and forward targets for 131 with a snap angle of 90 are 90 and 180, and forward with a negative rotateStep floors instead. A non-positive step lands on the target in one frame. Repeated idle frames after the snap completes leave angle exactly on the target. A tap during a snap starts a spin from the intermediate angle.

No caller needs to change. The parser builds the renderer through Gson and calls activate, and the new fields are read through the same annotations as the existing rotate settings. axisIndex and the rotateM switch are untouched, so snapping applies about whichever axis is configured.

@@ -3,7 +3,9 @@
  * tapped. Each tap toggles the spin. Starting a spin picks a velocity and a decay with random
  * spread, and each drawn frame adds the velocity to the angle and subtracts the decay from the
  * velocity. Once the velocity reaches zero or changes sign against rotateStep, the spin stops at
- * its last angle.
+ * its last angle. When rotate_snap_angle is set, a stopped spin then eases the angle to a multiple
+ * of that angle by rotate_snap_step degrees per drawn frame, so the video can be made to come to
+ * rest facing the viewer instead of edge-on or turned away.
  */
 package com.torvovex.arlibrary.scene;
 
@@ -50,12 +52,34 @@
   private float rotateStepDecay;
   @SerializedName("rotate_step_decay_scope")
   private float rotateStepDecayScope;
+  /**
+   * Rest positions after a spin stops are multiples of this angle in degrees, for example 180 to
+   * rest facing front or back and 360 to always come back to the front. Values of 0 or below
+   * disable snapping, which is the default.
+   */
+  @SerializedName("rotate_snap_angle")
+  private float rotateSnapAngle;
+  /**
+   * Degrees the angle moves toward its rest position per drawn frame. Values of 0 or below jump
+   * there on the next drawn frame.
+   */
+  @SerializedName("rotate_snap_step")
+  private float rotateSnapStep;
+  /**
+   * When true, the rest position is the next multiple in the direction of rotateStep rather than
+   * the nearest one, so the quad never turns back against its spin. With rotateStep 0 the nearest
+   * multiple is used.
+   */
+  @SerializedName("rotate_snap_forward")
+  private boolean rotateSnapForward;
 
   private transient boolean rotating;
   private transient float angle;
   private transient float angleVelocity;
   private transient float angleDecay;
   private transient int axisIndex;
+  private transient boolean snapping;
+  private transient float snapTarget;
 
   /**
    * Returns a uniform value in [-v/2, v/2). For example, v = 4 with a random draw of 0.25 gives 1
@@ -65,23 +89,71 @@
     return ((float) Math.random() * v) - (v / 2);
   }
 
+  /**
+   * Starts easing toward a rest position computed from the current angle. With a snap angle of 90
+   * and an angle of 131, the nearest target is round(1.46) * 90 = 90 and the forward target for a
+   * positive rotateStep is ceil(1.46) * 90 = 180. Does nothing but clear any pending snap when
+   * snapping is disabled.
+   */
+  private void beginSnap() {
+    if (rotateSnapAngle <= 0) {
+      snapping = false;
+      return;
+    }
+
+    float turns = angle / rotateSnapAngle;
+    if (rotateSnapForward && rotateStep > 0) {
+      snapTarget = (float) Math.ceil(turns) * rotateSnapAngle;
+    } else if (rotateSnapForward && rotateStep < 0) {
+      snapTarget = (float) Math.floor(turns) * rotateSnapAngle;
+    } else {
+      snapTarget = Math.round(turns) * rotateSnapAngle;
+    }
+    snapping = true;
+  }
+
+  /**
+   * Moves the angle one step toward snapTarget, and lands on it and ends the snap once the
+   * remaining distance is within one step.
+   */
+  private void stepSnap() {
+    float remaining = snapTarget - angle;
+    if (rotateSnapStep <= 0 || Math.abs(remaining) <= rotateSnapStep) {
+      angle = snapTarget;
+      snapping = false;
+    } else {
+      angle += Math.signum(remaining) * rotateSnapStep;
+    }
+  }
+
   private void applyRotation(float[] modelViewMatrix) {
     // With velocity 3 and decay 1, the angle grows by 3, 2 and 1, and the velocity reaches 0, so
-    // the spin stops at 6 degrees.
+    // the spin stops at 6 degrees. A pending snap only moves the angle while no spin is running,
+    // so the frame on which a spin stops is still drawn at its final spin angle.
     if (rotating) {
       angle += angleVelocity;
       angleVelocity -= angleDecay;
+    } else if (snapping) {
+      stepSnap();
     }
 
     // This check also runs while idle. When rotateStep is 0, neither branch matches and the
-    // velocity is left as it is.
+    // velocity is left as it is, so such a spin ends only by a tap.
+    boolean wasRotating = rotating;
     if ((rotateStep > 0 && angleVelocity <= 0) || (rotateStep < 0 && angleVelocity >= 0)) {
       angleVelocity = 0;
       rotating = false;
     }
 
-    // The angle persists after a spin stops, so the quad keeps its last orientation until the next
-    // start sets it back to 0.
+    // Only the change from spinning to stopped begins a snap, not the repeated idle matches above.
+    // With snap angle 90 and step 5, the spin that stops at 6 degrees is then drawn at 1 and 0.
+    if (wasRotating && !rotating) {
+      beginSnap();
+    }
+
+    // Without snapping the angle persists after a spin stops, so the quad keeps its last
+    // orientation until the next start sets it back to 0. With snapping it settles on a rest
+    // position instead and stays there.
     switch (axisIndex) {
     case 0:
       Matrix.rotateM(modelViewMatrix, 0, angle, 1, 0, 0);
@@ -121,6 +193,7 @@
       frameCount = 0;
       rotating = false;
       this.angle = 0;
+      snapping = false;
 
       ended = true;
     }
@@ -219,13 +292,17 @@
         ev.getX(), ev.getY())) {
 
       // Taps count only while the sequence is playing. A second tap stops the spin at once but
-      // keeps the velocity until the next start overwrites it.
+      // keeps the velocity until the next start overwrites it, and begins a snap when one is
+      // configured. A tap during a snap abandons it and spins on from the current angle.
       if (ended == true) {
         rotating = !rotating;
 
         if (rotating) {
+          snapping = false;
           angleVelocity = rotateStep + randomRange(rotateStepScope);
           angleDecay = rotateStepDecay + randomRange(rotateStepDecayScope);
+        } else {
+          beginSnap();
         }
 
         return eventTrans;
